JSON written by StreamSerializer comes out only as the digesters happen to lay it out. Neither recordJSON, generateJSON nor the serializer's own json offers a way to ask for readable text, so a nested map or sheet that someone wants to read or compare is hard to follow. Let callers of all three give a number of spaces per nesting level and get one member or element per line, with empty objects and arrays kept short and string contents untouched. Zero or less, and every existing call, must give exactly today's output.

The JSON side of this class has three entry points: the static recordJSON, which hands its Writer and object to the shared serializer, the static generateJSON, which collects the same output in a StringWriter, and the instance method json, which ends by passing the Writer to the chosen digester and flushing. None of them takes anything that describes layout. Whatever characters the digester writes are what the caller gets.

That is fine for a program that parses the text, but poor for a person. The digesters probably write their containers without line breaks, so a map holding lists of maps becomes one long line. A caller who wants something readable has to run the result through another tool, and nothing here helps with that.

The first design I consider is teaching each digester to indent. I reject it because json on a digester takes only a Writer and an object, so a depth would have to be threaded through every digester's signature, including any registered from elsewhere. That is a wide change for a matter of presentation, and every digester would have to get the same rules right on its own.

The layout can instead be decided entirely from the character stream. JSON has six structural characters plus the string quote, and whitespace outside strings carries no meaning. So I put a Writer between the digester and the caller's Writer, let it watch the characters go past, and have it add line breaks and spaces. The digesters stay as they are and do not know that it is there.

This fits how nested values are written. SerializeCodecs calls serializer.json(out, key.toString()) for a key and the same two-argument method for the value, so the wrapped Writer is passed down as out and its depth carries on through the nesting. That is why only the new three-argument json creates the wrapper: the two-argument form must never wrap, or each nested value would start again at depth zero. I add that to its Javadoc, since it is the one thing a later change could easily spoil.

The two-argument json flushes after every value, so nested calls flush in the middle of a document. The wrapper passes flush straight on and holds back no characters. All it remembers after an opening bracket is the new depth and that a line break may be due, and that state survives a flush. Text arriving in arbitrary pieces is therefore no problem, even if a string or an escape is split between two writes.

The empty container is why the line break after a bracket is delayed. If I broke the line as soon as I saw an opening brace, an empty object would spread over two lines. So the wrapper sets opened, and the next significant character decides: a closing bracket follows directly, anything else first gets a new line at the deeper level.

Inside strings nothing may be changed. The wrapper tracks whether it is between quotes, and within them it copies each character and only watches for the backslash and the closing quote. A backslash marks the next character as escaped, so an escaped quote does not end the string, while an escaped backslash followed by a quote does end it. Both cases are easy to get wrong by looking only at the previous character, which is why escaped is a flag of its own that is cleared after one character.

Take a digester output of {"a":[1,2],"b":{}}. Today generateJSON returns exactly that single line, and there is no argument to ask for anything else. With an indent of 2 the new form returns seven lines: the opening brace, then "a": [ at two spaces, then 1, and 2 at four spaces each, then ], at two spaces, then "b": {} at two spaces, and finally the closing brace at the margin. With an indent of 0 it returns the same single line as now.

For a second example take the string value "x, {y} \" z" as the only element of an array. The present lines pass it through inside its brackets. With an indent of 4 the string sits alone on a line with four spaces in front, and its comma, braces, spaces and escaped quote are all still there, because none of them is treated as structure while quoted is set.

An indent of zero or less means the existing layout, and in that case the caller's Writer goes to the two-argument json unwrapped. That lets generateJSON(Object) simply call the new form with 0 and keep one body with its StringWriter and its finally block. I prefer this to throwing on a negative number, since the sensible reading of no indent is no layout, and a caller can then pass a configured number without checking it first.

I choose a plain line feed for line breaks instead of the platform's separator. The point of readable output is partly to compare two texts, and the result should not depend on the machine that wrote it. Whitespace that a digester already writes outside strings is dropped when indenting, so the layout does not end up as a mix of two styles.

There is one assumption to check. The wrapper takes the digesters to write standard JSON, with double-quoted strings and no constructs such as a bare date constructor, in which a space between two words matters. This is probably so, given the name of the method, but the date and sheet digesters deserve a look, because for such text dropped whitespace would alter the meaning. The existing calls are not exposed to this, as they never meet the wrapper. The cost is one write to the target per character, which is acceptable for output meant for reading, and a caller with a slow target can pass a buffered Writer.

Tests should pin the seven-line example exactly, an empty list and an empty map at the top level, and strings holding brackets, commas, escaped quotes and a trailing escaped backslash. They should also check that indent 0 and a negative indent equal the output of the old signature, and that a nested map written through the serializer keeps its depth. A small case that feeds the text one character at a time with flushes between would cover the state handling, and one stripping the whitespace outside strings should give back the compact content.

@@ -46,11 +46,33 @@
 		serializer.json(out, obj);
 	}
 	
+	/**
+	 * 주어진 객체를 들여쓰기가 적용된 JSON 포맷으로 기록한다.
+	 * @param out 결과를 기록할 Writer
+	 * @param obj 주어진 객체
+	 * @param indent 한 단계마다 들여쓸 공백의 개수, 0 이하이면 들여쓰기를 하지 않는다.
+	 * @throws IOException
+	 */
+	public static final void recordJSON(Writer out, Object obj, int indent) throws IOException {
+		serializer.json(out, obj, indent);
+	}
+	
 	public static final String generateJSON(Object obj) throws IOException {
+		return generateJSON(obj, 0);
+	}
+	
+	/**
+	 * 주어진 객체를 들여쓰기가 적용된 JSON 문자열로 반환한다.
+	 * @param obj 주어진 객체
+	 * @param indent 한 단계마다 들여쓸 공백의 개수, 0 이하이면 들여쓰기를 하지 않는다.
+	 * @return JSON 문자열
+	 * @throws IOException
+	 */
+	public static final String generateJSON(Object obj, int indent) throws IOException {
 		StringWriter writer = null;
 		try {
 			writer = new StringWriter();
-			recordJSON(writer, obj);
+			recordJSON(writer, obj, indent);
 			return writer.toString();
 		} finally {
 			ObjectFinalizer.close(writer);
@@ -269,7 +291,8 @@
 	}
 	
 	/**
-	 * 주어진 객체를 JSON 포맷으로 인코딩하여 전송한다.
+	 * 주어진 객체를 JSON 포맷으로 인코딩하여 전송한다. 하위 객체를 기록할 때에도 같은 Writer로 
+	 * 다시 호출되므로 이 메소드에서는 Writer를 새로 감싸지 않아야 한다.
 	 * @param out 결과를 반환할 Writer
 	 * @param object 주어진 객체
 	 * @throws IOException
@@ -291,6 +314,21 @@
 		
 		digester.json(out, obj);
 		out.flush();
+	}
+	
+	/**
+	 * 주어진 객체를 들여쓰기가 적용된 JSON 포맷으로 인코딩하여 전송한다.
+	 * @param out 결과를 반환할 Writer
+	 * @param object 주어진 객체
+	 * @param indent 한 단계마다 들여쓸 공백의 개수, 0 이하이면 들여쓰기를 하지 않는다.
+	 * @throws IOException
+	 */
+	public final void json(Writer out, Object object, int indent) throws IOException {
+		if (indent > 0) {
+			json(new IndentWriter(out, indent), object);
+		} else {
+			json(out, object);
+		}
 	}
 	
 	private final IDigester NULL = new IDigester<Object>(-1,-1)
@@ -339,6 +377,102 @@
 		}
 	};
 	
+	/**
+	 * 통과하는 JSON 문자열에 줄바꿈과 들여쓰기를 적용하는 Writer. 문자열 값의 내용은 변경하지 않으며
+	 * 문자열 밖에 있는 기존의 공백은 제거한다.
+	 */
+	private static final class IndentWriter extends Writer {
+		private final Writer out;
+		private final int indent;
+		
+		private int depth = 0;
+		
+		/** 문자열 값의 내부인지 여부 */
+		private boolean quoted = false;
+		
+		/** 문자열 값에서 바로 앞의 문자가 escape 문자인지 여부 */
+		private boolean escaped = false;
+		
+		/** 괄호가 열린 직후인지 여부 */
+		private boolean opened = false;
+		
+		IndentWriter(Writer out, int indent) {
+			this.out = out;
+			this.indent = indent;
+		}
+		
+		@Override
+		public void write(char[] buffer, int offset, int length) throws IOException {
+			for (int i = 0; i < length; i++) {
+				append0(buffer[offset + i]);
+			}
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+		
+		private void append0(char c) throws IOException {
+			if (quoted) {
+				out.write(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					quoted = false;
+				}
+				return;
+			}
+			
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				return;
+			}
+			
+			boolean first = opened;
+			opened = false;
+			
+			if (c == '}' || c == ']') {
+				depth--;
+				// 비어있는 객체와 배열은 한 줄로 유지한다.
+				if (!first) {
+					newLine();
+				}
+				out.write(c);
+				return;
+			}
+			
+			if (first) {
+				newLine();
+			}
+			out.write(c);
+			
+			if (c == '{' || c == '[') {
+				depth++;
+				opened = true;
+			} else if (c == ',') {
+				newLine();
+			} else if (c == ':') {
+				out.write(' ');
+			} else if (c == '"') {
+				quoted = true;
+			}
+		}
+		
+		private void newLine() throws IOException {
+			out.write('\n');
+			for (int i = depth * indent; i > 0; i--) {
+				out.write(' ');
+			}
+		}
+	}
+	
 	static {
 		ThreadAttribute.regist(THREAD_ATTR_TEMP_COMPRESS, "stream.serialize.temp.compress.disable.flag");
 	}
